When a template's attachment list changes, the links have to be brought in line piece by piece. Callers read the old links, call `removeLink` and `existLink` once per attachment, and call `createLinks` for the new ones. Each step runs on its own, and `removeLink` and `existLink` swallow database errors. A failure part way through leaves the template half updated, and a failed count reads as "no longer linked". That wrongly marks the attachment as unused. I want one call that replaces a template's links with a given list in a single batch. It should report which attachments are now linked by no template, and it should let any failure reach the caller.

Today the DAO offers four building blocks. `createLinks` builds one `TemplateToAttachment` per id and writes them with `createOrUpdate` inside `callBatchTasks`. Anything already linked to the template is left alone. `removeLink` deletes every row for one template–attachment pair. `existLink` counts the rows that point at an attachment. `getByTemplateId` returns the link objects of a template. The callers combine these by hand. The update and self-test code call `removeLink(templateId, a.id)` and then `existLink(a.id)` to decide whether an attachment has become unused. The parser reads `getByTemplateId` before it calls `createLinks`.

The weak spot is that the two per-attachment helpers catch `SQLException`, print it, and carry on. In `existLink` a failed query leaves `result` false, so the caller hears that nothing links the attachment. In the calling code that is probably the signal to treat the attachment as unused. An error therefore turns into a wrong answer instead of a stopped operation. Besides that, every remove, count and create runs separately. Nothing ties a template's whole relinking into one batch, so an interruption leaves a mix of old and new links.

What I want is one operation: given a template id and the wanted attachment ids, make the stored links match exactly. It deletes links that are no longer wanted, adds the missing ones and leaves the rest untouched. It returns the attachment ids whose last link it just removed. All of it runs inside one `callBatchTasks` call, so every statement goes through the same batch and any exception comes out as `SQLException`, the same way `createLinks` already fails.

To reuse the delete and count logic inside that batch, I need versions that throw instead of swallowing. I move the body of `removeLink` into a private `deleteLink` that throws `SQLException` and returns the number of deleted rows. I move the counting part of `existLink` into a private `countLinks`. `removeLink` and `existLink` keep their signatures and their catch-and-print behaviour by wrapping these helpers. Existing callers therefore compile and behave as before: a failed count still yields false from `existLink`. I keep the comments about duplicate pairs and about the count meaning next to the code they describe.

The new method needs the attachment ids a template currently links. `getByTemplateId` returns whole link objects, but this DAO never reads fields off them, so I don't want to depend on their accessors. Instead I add a public `getAttachmentIds` that selects the `attachmentId` column for a template through `selectColumns` and `queryRaw`, and reads the first value of each raw row. ORMLite may append the id column to a column selection, but the selected column comes first, so index 0 is the attachment id. That method is useful to callers on its own as well.

I considered making `createLinks` delete stale links itself. I rejected that because its callers rely on existing links staying in place, and its comment promises exactly that. A separate `replaceLinks` keeps that contract. I also considered having the new method delete via a `notIn` clause in one statement. That would lose the per-attachment step needed to tell which removed attachments have become orphans, and an empty wanted list would need special handling. Looping over the few stale ids keeps it simple.

Some edge cases. The incoming list may contain duplicates, so I collect it into a `LinkedHashSet`. That gives one insert per attachment, in the caller's order. The current ids go into another `LinkedHashSet` so that the order of the returned orphans follows the order in which the rows were read. If a template somehow has duplicate rows for one pair, `deleteLink` removes them all at once. The id also appears only once in the set, so it is counted once. An empty wanted list removes all of the template's links. An empty current list only inserts. The orphan check runs after the delete and inside the same batch, so it sees the state the batch has just produced. If another template still links the attachment, `countLinks` is above zero and the id is not reported.

An example: template T links a1 and a2, and a2 is also linked by template U. The new list is a2, a3, a3. Under the present code the caller has to notice that a1 is stale, call `removeLink(T, a1)` and `existLink(a1)`, and then call `createLinks(T, [a2, a3, a3])`. That call issues three `createOrUpdate` calls, one of them for a2, which is already present. If the count query fails, `existLink` returns false. With the new method, `replaceLinks(T, [a2, a3, a3])` deletes the T–a1 row, counts zero remaining links for a1, leaves a2 untouched, inserts one T–a3 row and returns [a1]. If the count fails instead, the call throws `SQLException` and the caller never receives a misleading orphan list. Another example: T links only a1, a1 is also linked by U, and the new list is empty. The T–a1 row goes, the count for a1 is one, and the result is an empty list.

The imports grow by `GenericRawResults` from ORMLite and `LinkedHashSet` and `Set` from the standard library. The header comment has to mention the new operation and the fact that it, like `createLinks`, throws, while `removeLink` and `existLink` still print and continue. Nothing changes for existing callers. The update and parser code can move to the new call later, but that work belongs in those files.

A test should pin down several things. It should check the T/U example above: the remaining rows are T–a2, T–a3 and U–a2, and the returned list is exactly [a1]. It should check that a duplicated id in the input yields a single row. It should check that an empty list clears the template and reports only attachments no other template links. It should check that `getAttachmentIds` returns the ids of one template only. Finally, `removeLink` and `existLink` should still return quietly and yield false when the underlying query fails.

@@ -1,12 +1,15 @@
 /*
- * TemplateToAttachment link rows are created, listed, checked and removed through ORMLite.
+ * TemplateToAttachment link rows are created, listed, checked, replaced and removed through ORMLite.
  * createLinks writes one row per attachment in a single batch, while removeLink deletes one
  * template–attachment pair. existLink reports whether any template still links a given attachment.
- * removeLink and existLink print failures and continue, and the other two throw SQLException.
+ * replaceLinks makes a template's links match a given list in one batch and reports the attachments
+ * that no template links afterwards.
+ * removeLink and existLink print failures and continue, and the other methods throw SQLException.
  */
 package com.IxbeVex.SimpleForms.model.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -14,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TemplateToAttachmentDAO extends BaseDaoImpl<TemplateToAttachment, String> {
@@ -26,28 +31,27 @@
 
     public void removeLink(String templateId, String attId) {
         try {
-            DeleteBuilder<TemplateToAttachment, String> db = this.deleteBuilder();
-            Where<TemplateToAttachment, String> where = db.where();
-
-            where.eq("templateId", templateId)
-                    .and()
-                    .eq("attachmentId", attId);
-            // Deletes every row matching the pair, so duplicate links of the same pair all go.
-            db.delete();
+            deleteLink(templateId, attId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private int deleteLink(String templateId, String attId) throws SQLException {
+        DeleteBuilder<TemplateToAttachment, String> db = this.deleteBuilder();
+        Where<TemplateToAttachment, String> where = db.where();
+
+        where.eq("templateId", templateId)
+                .and()
+                .eq("attachmentId", attId);
+        // Deletes every row matching the pair, so duplicate links of the same pair all go.
+        return db.delete();
+    }
+
     public boolean existLink(String attachmentId) {
         boolean result = false;
         try {
-            QueryBuilder<TemplateToAttachment, String> qb = this.queryBuilder();
-            // setCountOf turns the query into a row count, so no link objects are loaded.
-            qb.setCountOf(true)
-                    .where()
-                    .eq("attachmentId", attachmentId);
-            long cnt = countOf(qb.prepare());
+            long cnt = countLinks(attachmentId);
 
             // Any count above zero means at least one template links the attachment, and a failed
             // query leaves the result false.
@@ -59,11 +63,34 @@
         return result;
     }
 
+    private long countLinks(String attachmentId) throws SQLException {
+        QueryBuilder<TemplateToAttachment, String> qb = this.queryBuilder();
+        // setCountOf turns the query into a row count, so no link objects are loaded.
+        qb.setCountOf(true)
+                .where()
+                .eq("attachmentId", attachmentId);
+        return countOf(qb.prepare());
+    }
+
     public List<TemplateToAttachment> getByTemplateId(String templateId) throws SQLException {
         QueryBuilder<TemplateToAttachment, String> qb = queryBuilder();
         qb.where().eq("templateId", templateId);
         // Returns an empty list when the template has no links.
         return qb.query();
+    }
+
+    public List<String> getAttachmentIds(String templateId) throws SQLException {
+        QueryBuilder<TemplateToAttachment, String> qb = queryBuilder();
+        qb.selectColumns("attachmentId")
+                .where()
+                .eq("templateId", templateId);
+        // The selected column comes first in every raw row.
+        GenericRawResults<String[]> rows = qb.queryRaw();
+        List<String> ids = new ArrayList<>();
+        for (String[] row : rows.getResults()) {
+            ids.add(row[0]);
+        }
+        return ids;
     }
 
     public void createLinks(String templateId, List<String> attachments) throws SQLException {
@@ -87,4 +114,37 @@
             }
         });
     }
+
+    public List<String> replaceLinks(final String templateId, List<String> attachments) throws SQLException {
+        // Duplicates in attachments collapse to one link each, in the caller's order.
+        final Set<String> wanted = new LinkedHashSet<>(attachments);
+        final List<String> orphaned = new ArrayList<>();
+
+        // Stale links are removed, missing ones added and kept ones left untouched, all in one
+        // batch; any failure reaches the caller as SQLException.
+        this.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<String> existing = new LinkedHashSet<>(getAttachmentIds(templateId));
+                for (String attId : existing) {
+                    if (!wanted.contains(attId)) {
+                        deleteLink(templateId, attId);
+                        if (countLinks(attId) == 0) {
+                            orphaned.add(attId);
+                        }
+                    }
+                }
+                for (String attId : wanted) {
+                    if (!existing.contains(attId)) {
+                        TemplateToAttachmentDAO.this.createOrUpdate(new TemplateToAttachment(templateId, attId));
+                    }
+                }
+
+                return null;
+            }
+        });
+
+        // Attachments whose last link this call removed.
+        return orphaned;
+    }
 }
